In the "me" list, a row whose status is missing, empty or "-1" still takes up a place: the adapter counts it and returns its view with no name, icon or badge set. A screen that does not want such rows has to strip them from its own data first.

Let a screen ask the adapter to leave these rows out. This must be off by default, so existing screens see exactly what they see now. When it is on, a row's item id should still give its index in the supplied list, so click handling can find the right entry.

The adapter currently treats every map in its list as a row. getCount returns lists.size(), and getItem and getView both read lists.get(position). Only inside getView does the status matter: the binding is guarded by a check that status is not empty and not "-1". A map that fails the check still owns a position, so the list shows a row that nobody has filled in.

Such a row is not necessarily blank either. The holder comes from convertView.getTag(), and when the guard fails nothing on it is touched. A freshly inflated view shows whatever the layout contains by default, while a reused view keeps what its previous row put there. In either case the user sees something that does not describe the entry. The adapter already knows which entries it cannot fill, so it is the natural place to offer to skip them.

The tempting short route is to drop those maps from the list in setDatas. I don't want that. The adapter holds the caller's own ArrayList, so removing from it would alter data that belongs to the screen, and doing it unconditionally would change the row count for everyone. MeFragment builds this adapter and hands it lists2 through setDatas, and it probably relies on positions matching that list when a row is tapped. So the behaviour has to be something a screen turns on, through a setter named setHideUnavailable, with false as the starting value.

Setting the row view to GONE in getView is the other obvious idea. It leaves getCount and the positions untouched, but the row remains an item of the list, and dividers or leftover space can still give it away. Leaving the entry out of the count is the only version in which the row really isn't there, so the filtering belongs in front of the position-based methods and not in the binding.

Rather than keep a second list of maps, I keep a list of indexes into the supplied one. With a filtered copy of the maps, getItem would work but the link back to the caller's list would be lost. With indexes, getItem and getView translate the position once and read the original list, and getItemId can return the translated index. A click listener receives that id, so a screen can use it against its own list even with rows hidden. With the option off the translation returns the position itself, so the id is the same as today.

Take three entries with statuses "1", "-1" and "3". Today getCount gives 3, getItem(1) gives the "-1" map, getItemId(1) gives 1, and the middle row goes out unbound. With the option on, the index list is 0 and 2, so getCount gives 2, getItem(1) gives the map with status "3", and getItemId(1) gives 2. With the option left off, all of today's answers hold. If the only entry has no status key at all, the count is 1 now and becomes 0 with the option on.

The index list can go stale, because the adapter shares the list with the caller. A screen may well change its ArrayList in place and then call notifyDataSetChanged without going through setDatas again. That works today because lists.size() is read live, and it should work with hiding on too. So I rebuild the indexes in setDatas, in the new setter, and in an override of notifyDataSetChanged before it passes the call up. The rebuild stops after clearing when the option is off, so nothing walks the list in the default case.

The rule for an unfillable row must exist only once. If the count used one condition and the binding another, a later tweak to either would bring the empty rows back or hide good ones. I therefore move the null, empty and "-1" test into a small helper that both use, along with the comment that explains it. A status such as "4" passes the present guard, so it counts as available and is not hidden; I am not narrowing that.

The setter does not refresh the screen on its own. setDatas doesn't either, and having one of the two notify and the other not would be an odd contract. The comment on the setter says that an attached adapter needs notifyDataSetChanged afterwards. The header comment also gains a sentence, since it describes what happens to unbound rows and should mention the way to leave them out.

Tests should pin the default first: with "1", "-1" and "3" the count stays 3 and ids equal positions. With hiding on, they should check the count of 2, the item and id at position 1, and that null and empty statuses are skipped like "-1". One more case should change an entry's status in the shared list, call notifyDataSetChanged, and expect the count to follow. Switching the option off again should bring back all three rows.

@@ -2,7 +2,8 @@
  * Renders string maps as rows of layout_me_item1, the same row layout MeAdapter1 uses, here with
  * three status icons. setDatas replaces the list, and the position-based getters read from it.
  * getView sets the name, icon and count badge only when status is neither null, empty nor "-1";
- * any other row is returned without any field being set.
+ * any other row is returned without any field being set. setHideUnavailable(true) leaves those
+ * rows out; getItemId still gives a row's index in the list passed to setDatas.
  */
 package com.rallaren.owner.adapter;
 
@@ -26,6 +27,14 @@
 	 */
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	private Activity activity;
+	/**
+	 * When true, rows that getView would not bind are neither counted nor shown.
+	 */
+	private boolean hideUnavailable = false;
+	/**
+	 * Indexes into lists of the rows to show; only used while hideUnavailable is true.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public MeAdapter2(Activity activity) {
 		this.activity = activity;
@@ -33,21 +42,38 @@
 
 	public void setDatas(ArrayList<HashMap<String, String>> lists) {
 		this.lists = lists;
+		updateShownIndexes();
+	}
+
+	/**
+	 * Leaves out rows whose status is null, empty or "-1". Off by default. As with setDatas, an
+	 * adapter that is already attached needs notifyDataSetChanged afterwards.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+		updateShownIndexes();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since setDatas.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return hideUnavailable ? shownIndexes.size() : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -60,12 +86,10 @@
 		// New rows get their tag in the ViewHolder constructor, so this cast works on both
 		// branches.
 		viewHolder = (ViewHolder) convertView.getTag();
-		HashMap<String, String> map = lists.get(position);
+		HashMap<String, String> map = lists.get(toListIndex(position));
 		String status = map.get("status");
 		String count = map.get("count");
-		// TextUtils.isEmpty covers both null and "", so a map with no status key skips binding,
-		// and "-1" is skipped the same way.
-		if (!TextUtils.isEmpty(status) && !"-1".equals(status)) {
+		if (!isUnavailable(status)) {
 			if (!TextUtils.isEmpty(map.get("statusName"))) {
 				viewHolder.tv_me_item_name.setText(map.get("statusName"));
 			}
@@ -87,6 +111,28 @@
 		return convertView;
 	}
 
+	private boolean isUnavailable(String status) {
+		// TextUtils.isEmpty covers both null and "", so a map with no status key is unavailable,
+		// and "-1" is treated the same way.
+		return TextUtils.isEmpty(status) || "-1".equals(status);
+	}
+
+	private int toListIndex(int position) {
+		return hideUnavailable ? shownIndexes.get(position) : position;
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!hideUnavailable) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (!isUnavailable(lists.get(i).get("status"))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView iv_me_item_icon;
 		private TextView tv_me_item_name;
